The short-lived binding that Starter makes to fetch the Application is not reliably released. If handing the application to the service throws, the unbind after it never runs. The connection then stays bound and keeps the auto-created Starter service alive for the rest of the process. If the bind itself is refused, the return value is ignored, nothing is logged, and the connection stays registered with the application context. The binding should be released in every outcome. The exception from a failing hand-off should still reach the caller as it does today.

getApp binds to the Starter service through the application context with BIND_AUTO_CREATE and passes an anonymous ServiceConnection straight into bindService. Inside onServiceConnected it casts the binder, hands the application to the receiver, and only then calls unbindService(this). The unbind is the last statement of the callback, and the call to bindService discards its boolean result. Nothing here ever releases the connection along any path except the happy one.

The first hole is an exception from the hand-off. The receiver built in start calls WeldaTorService.getInstance(context).onStart(application), which is real start-up work and can probably throw. A failing cast would also throw. Either way the exception leaves onServiceConnected before unbindService runs. Because the service was auto-created for this one binding, it cannot be destroyed while that binding exists. A failed start therefore leaves a bound, live Starter service behind, and the connection object stays registered with the application context.

The second hole is a refused bind. bindService returns false when the system will not bind, for example when the service cannot be resolved. In that case onServiceConnected never runs, so the only unbind in the code is never reached. The platform still expects the client to call unbindService after a false return, because the connection has already been registered locally. Today that registration is simply left behind, and nothing in the log says why start had no effect.

The fix is to give the connection a name, so getApp can refer to it after the bind call, and to release it on both paths. In onServiceConnected the cast and the hand-off go into a try with the release in finally. The connection is then dropped whether the hand-off succeeds or throws, and the exception still propagates exactly as before. After bindService, a false result logs through Logger.debug, as the rest of the file does, and releases the connection. Both paths go through one small private static helper that wraps unbindService and catches IllegalArgumentException. That is what unbindService throws for a connection the context does not know. A release that finds nothing registered is harmless and should not replace the original exception coming out of finally.

I considered checking the binder with instanceof before the cast instead of letting a ClassCastException fly. That would turn a crash into a silent non-start, which is a different behaviour change than this task asks for. I also considered overriding onServiceDisconnected to unbind. A disconnect does not end the binding, though, and the system would reconnect it. The failing hand-off path and the refused-bind path are the two places where the connection is actually lost today, so those are the two I cover. onBind always returns a fresh StarterBinder, so the null-binding callback does not come into play here.

Take an example where onStart throws a RuntimeException. Today the exception escapes onServiceConnected, unbindService is skipped, and the Starter service stays bound and alive. With the new lines the finally block unbinds first, then the same RuntimeException propagates. Now take a bindService call that returns false. Today the connection stays registered, no callback ever arrives, and nothing is logged. With the new lines "Could not bind to Starter service" is logged and the connection is unbound straight away. On the normal path nothing changes: the application is handed on and the connection is released right after, as before.

Callers only use Starter.start(appContext), and its signature and asynchronous contract stay the same. The class header comment describes the callback as handing the application on and unbinding at once. I extend it to say that the unbind also happens when the hand-off throws, and that a refused bind releases the connection without handing anything on. The inline comment about unbinding after the hand-off moves into the finally block and gains the same point.

A test should pin down three things. A receiver that throws must still leave no bound connection, and its exception must still propagate. A bind that reports false must unbind the connection and never invoke the receiver. The normal path must invoke the receiver once and unbind once.

@@ -2,8 +2,9 @@
  * Gets the Application object by binding to its own Starter service, then passes it to
  * WeldaTorService.getInstance(context).onStart. getApp binds through the application context with
  * BIND_AUTO_CREATE, so the service is created if needed. The connection callback casts the
- * returned binder to StarterBinder, reads the application, hands it on and unbinds at once. The
- * result arrives asynchronously in that callback, not when start returns.
+ * returned binder to StarterBinder, reads the application, hands it on and unbinds at once, even
+ * when the hand-off throws. If the bind is refused, the connection is released straight away and
+ * nothing is handed on. The result arrives asynchronously in that callback, not when start returns.
  */
 package com.weldator.android;
 
@@ -45,23 +46,45 @@
         final Context applicationContext = context.getApplicationContext();
         final Intent serviceIntent = new Intent(context, Starter.class);
 
-        applicationContext.bindService(serviceIntent, new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.debug(TAG, "Called onServiceConnected()");
                 // The cast relies on onBind returning a StarterBinder and on the binder arriving
                 // as that same local object.
-                StarterBinder binder = (StarterBinder) service;
-                receiver.onApplication(binder.getApplication());
-                // Unbinding right after the hand-off drops this connection, so the auto-created
-                // service can be destroyed once no client is bound.
-                applicationContext.unbindService(this);
+                try {
+                    StarterBinder binder = (StarterBinder) service;
+                    receiver.onApplication(binder.getApplication());
+                } finally {
+                    // Unbinding right after the hand-off drops this connection, so the
+                    // auto-created service can be destroyed once no client is bound. It runs even
+                    // when the hand-off throws, so a failed start does not keep the service bound.
+                    release(applicationContext, this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+
+        final boolean bound = applicationContext.bindService(serviceIntent, connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind still leaves the connection registered with the context, and
+            // onServiceConnected will never run to release it.
+            Logger.debug(TAG, "Could not bind to Starter service");
+            release(applicationContext, connection);
+        }
+    }
+
+    private static void release(final Context context, final ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this connection, so there is nothing left to release.
+            Logger.debug(TAG, "Connection was not registered: " + e.getMessage());
+        }
     }
 
     @Nullable
